On the claim slot screen, tapping the continue button does nothing when the agreement box is unchecked or no slot is filled. The user gets no hint about what is missing, so the button looks broken. Tell the user, in Indonesian, which requirement is still open, or both if neither is met. When both are met, the confirmation dialog should open as it does now.

The click listener on continueButton does nothing but call showConfirmDialog. That function wraps the whole dialog in one if, which requires agreementCheckBox.isChecked and at least one slot whose payload differs from ClaimSlot.EMPTY_PAYLOAD. The condition has no else branch, so when either half is false the function simply returns. Two different omissions, and their combination, all end in the same silence. The case is easy to reach: ClaimPointFormActivity starts this screen with a product in EXTRA_INIT_DATA, so a user probably arrives with one slot already filled and only has to overlook the checkbox.

I could disable the button until both requirements hold, but a greyed-out button still does not say what is missing, and its state would have to follow both the checkbox and every slot change. Answering at the moment of the tap needs no extra state. I therefore put the check into a small function, missingRequirementText, which returns the message for the open requirement, or null when nothing is missing. showConfirmDialog passes a non-null text to showSimpleMessage and otherwise builds the dialog. The decision stays in one place, so the message and the condition for the dialog cannot drift apart.

With one filled slot and an unchecked box, the present condition evaluates to false and nothing appears. The new code shows "Centang persetujuan terlebih dahulu." With the box checked and every slot empty, the present code is silent again, while the new code shows "Isi minimal satu slot klaim terlebih dahulu." With one filled slot and the box checked, missingRequirementText returns null and the same dialog opens as today.

When both requirements are open, I want a single message that names both. Reporting only the first would send the user back for a second failed tap. That is why the combined case comes first in the when; placed after the single cases, it would never be reached. I keep the comparison with EMPTY_PAYLOAD exactly as it is, because changing what counts as filled could change which taps open the dialog. The texts are literals in the code, since new string resources would have to be added outside this class; they can move there later. How showSimpleMessage presents a text still has to be checked, but a short sentence should suit it. The comment in the click listener and the one above the condition both say that a tap may show nothing, so both need new wording.

A test should cover the four combinations of checkbox and slots. Three of them must produce their own message and no dialog, and the fourth must open the dialog without a message. It is also worth pinning down that tapping again after fixing only one of two open requirements names just the remaining one, because the check reads the current state on every tap.

@@ -114,7 +114,8 @@
         binding.apply {
             toolbar.setLeftImageClickListener { finish() }
             continueButton.setOnClickListener {
-                // The dialog appears only when its preconditions hold, so a tap may do nothing.
+                // The dialog appears only when its preconditions hold; otherwise the tap tells the
+                // user what is still missing.
                 showConfirmDialog(this)
             }
         }
@@ -213,10 +214,30 @@
         adapter.submitList(mapped)
     }
 
+    /**
+     * Returns the text that tells the user what is still needed before continuing, or null when
+     * the agreement box is checked and at least one slot has a payload other than EMPTY_PAYLOAD.
+     */
+    private fun missingRequirementText(binding: ActivityClaimSlotListBinding): String? {
+        val isAgreed = binding.agreementCheckBox.isChecked
+        val hasFilledSlot = slots.any { it.payload != ClaimSlot.EMPTY_PAYLOAD }
+
+        // The combined case comes first, so that one tap names everything that is missing.
+        return when {
+            !hasFilledSlot && !isAgreed ->
+                "Isi minimal satu slot klaim dan centang persetujuan terlebih dahulu."
+            !hasFilledSlot -> "Isi minimal satu slot klaim terlebih dahulu."
+            !isAgreed -> "Centang persetujuan terlebih dahulu."
+            else -> null
+        }
+    }
+
     private fun showConfirmDialog(binding: ActivityClaimSlotListBinding) {
-        // Needs the agreement box checked and at least one slot whose payload differs from
-        // EMPTY_PAYLOAD; otherwise the tap shows nothing.
-        if (binding.agreementCheckBox.isChecked && slots.filter { it.payload != ClaimSlot.EMPTY_PAYLOAD }.isNotEmpty()) {
+        // The dialog opens only when nothing is missing; otherwise the user is told what is.
+        val missingText = missingRequirementText(binding)
+        if (missingText != null) {
+            showSimpleMessage(missingText)
+        } else {
             DoubleButtonDialog().apply {
                 titleImage = ContextCompat.getDrawable(
                     this@ClaimSlotListActivity,
